When the exam countdown reaches zero, the exam ends at once and the answer selected on the shown question is thrown away, because answers are only sent when a button is pressed. A student who picked an answer in the last seconds loses it from the degree. The selected answer should be sent before the exam ends on time-out. If that sending fails, the exam must still end, with no error shown for it. The countdown should also stop once the result is shown, so nothing more is sent afterwards. Next, Back and Finish keep working as they do.

Today the countdown's end listener calls examTimeHasFinished, and that does nothing but call endThisExam. The comment beside the listener says so openly: the check and confirmation are skipped and the degree is fetched at once. Nothing on that path looks at the question on screen, so whatever is selected there never reaches the server unless a button had already sent it.

The cause is that saving is tied to navigation. saveAnswerAndGoToNext, saveAnswerAndGoToBack and saveLastAnswerAndCheckExam each find the answer whose answered flag is the string "true", send it with answerTheQuestion, and continue only on success. Running out of time is also a way of leaving a question, but it is the only one of these four paths without that step. For a timed exam this is the moment when an unsaved selection is most likely.

Take an example. The user is at selectedIndex 3, on a question with id 17, and has selected the answer with id 42. Under the present lines, when the time runs out endThisExam runs immediately, and 42 is never sent by this path. Under the new lines answerTheQuestion is called with the exam id, 17 and 42 first, and only when that request has returned does endThisExam run. The degree is then requested after the last answer has been handed over.

A second example is the same question with nothing selected. No answer has the flag "true", so there is nothing to send. The present code goes straight to endThisExam, and the new code does the same, with no extra request. The same holds for an exam without questions, where getOrNull gives null at index 0 and the continuation runs directly.

The simplest approach would be to paste the send block into examTimeHasFinished, but that would be a fourth copy of the same lookup, loading dialog, request and result handling. Apart from the getOrNull lookup and null check on the question in Finish, the three existing copies differ only in what happens afterwards: add one to the index, subtract one, or check the exam. I prefer one private function, saveShownAnswer, that takes that last step as a lambda. Finish already has the most careful version, with getOrNull and the null check, so its body becomes the shared one and Next and Back shrink to their index moves.

Time-out needs one difference. For the buttons, a failed save must stop there: the user stays on the question, sees whatever controlLoadingResponse shows, and can press again. When the time is up there is nothing sensible to retry, and the server may well refuse an answer that arrives just after the deadline. If a failure blocked the ending, a student with a poor connection would be left in an exam that is over. So the function gets a continueOnFailure parameter, false by default, and only examTimeHasFinished sets it to true. In that case controlLoadingResponse is not called, because an error about a save the user did not ask for would only get in the way of the result.

I also considered sending every answer as soon as it is tapped, which would close the gap completely. That would change how often the server is called and would have to live in the answers adapter, which is a different design. Sending a little before zero would avoid the risk of a late refusal, but it needs a chosen margin and would miss a change of mind in the final second. Sending at expiry is the smallest step that gives the last selection a chance. Whether the server accepts an answer at that instant still has to be checked on its side.

Saving at expiry has one consequence I want to close off. In showResultDialog nothing stops the countdown, so a user who confirms the ending early and leaves the result open could still reach zero. At present that would ask for the degree again; with the new behaviour it would also send an answer for an exam that is already finished. Calling stop on the CountdownView when the result is shown prevents both. I put it there rather than at the start of the ending, so that if the degree request fails the clock keeps running and its end still triggers another attempt.

There can be overlap when the clock reaches zero while a button's save is under way. Both requests then carry the same question and, normally, the same answer, which should probably be harmless since users can already return to a question and save it again. The button's own continuation may still run after its save succeeds, as it can today. I leave that alone; making the two paths exclude each other is a separate matter from not losing the answer.

For the buttons the visible behaviour stays. With nothing selected the step runs at once; with a selection the loading dialog is shown, the answer is sent, and the step runs only on success. The one technical difference is that Next and Back now look the question up with getOrNull instead of indexing directly, which matters only for an index outside the list, and the button visibility described in the comments rules that out.

The comments need care, since two of them would become false. The file header says how the exam ends, and the line above the end listener says the degree is fetched at once; both should mention that the answer goes first. The notes on why the index stays within bounds move along with the index changes. Nothing public changes its signature. ExamDetailsActivity only builds an Intent for LiveExamActivity and ExamJobTest only refers to the class, so neither is affected.

A test should pin down the order and the failure case. With a selected answer, expiry should produce exactly one answerTheQuestion call with the shown question's id and the selected answer's id, followed by the degree request. With that save failing, the degree request should still follow and no error should appear, while the same failure under Finish should not reach checkExam. With nothing selected, only the degree request should be made. Finally, once the result is shown, the end listener should not fire any more.

@@ -2,8 +2,9 @@
  * Runs a timed exam session: it reads the exam id and details model from the launching intent,
  * fills a header, then loads the questions and shows them one at a time. Next and Back save the
  * current question's selected answer to the server before moving selectedIndex. Finish saves, asks
- * the server to check the exam, and shows a confirmation dialog. Ending the exam, whether
- * confirmed or because the countdown ran out, fetches the degree, shows a result dialog and opens
+ * the server to check the exam, and shows a confirmation dialog. When the countdown runs out, the
+ * selected answer is sent first, and the exam ends whether or not that succeeds. Ending the exam,
+ * confirmed or out of time, fetches the degree, shows a result dialog and opens
  * the rate screen in a new task. Requests run in scopeIO with UI work posted to scopeMain, and
  * every handler reads examModel and selectedIndex, which updateUi must set first.
  */
@@ -112,13 +113,16 @@
    */
   lateinit var examModel: ExamQuestionsModel
   private fun examTimeHasFinished() {
-    endThisExam()
+    // No button will save the shown question any more, so its answer is sent here. The user cannot
+    // retry either, so a failed save must not keep the exam from ending.
+    saveShownAnswer(continueOnFailure = true) { endThisExam() }
   }
 
   fun updateUi() {
     // The countdown takes milliseconds, so 90 seconds left becomes 90000.
     findViewById<CountdownView>(R.id.countdownView).start(examModel.secondsTillFinish * 1000L)
-    // When time runs out the check and confirmation are skipped and the degree is fetched at once.
+    // When time runs out the check and confirmation are skipped: the selected answer is sent and
+    // the degree is fetched right after.
     findViewById<CountdownView>(R.id.countdownView).setOnCountdownEndListener { examTimeHasFinished() }
 
     // Resume from the last answered question, if there is one
@@ -144,63 +148,42 @@
 
 
   private fun saveAnswerAndGoToNext() {
-    val question = examModel.questionsArray[selectedIndex]
-    // The selection flag is compared as the string "true", and only the first matching answer is
-    // sent.
-    val answer = question.answers.firstOrNull { it.answered == "true" }
-    if (answer == null) {
+    saveShownAnswer {
       // Next is visible only below the last index, so this increment stays within questionsArray.
       selectedIndex += 1
       goToNextQuestion()
-      return
-    }
-    scopeIO.launch {
-      scopeMain.launch { showLoadingDialog() }
-      val result = AccountUseCases().answerTheQuestion(id, question.id, answer.id)
-      scopeMain.launch {
-        dismissLoadingDialog()
-        // If the save fails, the index stays put and the error goes to controlLoadingResponse, so
-        // the user remains on the unsaved question.
-        if (result is Results.Success) {
-          selectedIndex += 1
-          goToNextQuestion()
-        } else if (result is Results.Error) controlLoadingResponse(result)
-      }
     }
   }
 
   private fun saveAnswerAndGoToBack() {
-    val question = examModel.questionsArray[selectedIndex]
-    val answer = question.answers.firstOrNull { it.answered == "true" }
-    if (answer == null) {
+    saveShownAnswer {
       // Back is hidden at index 0, so this decrement cannot go below zero.
       selectedIndex -= 1
       goToNextQuestion()
-      return
-    }
-    scopeIO.launch {
-      scopeMain.launch { showLoadingDialog() }
-      val result = AccountUseCases().answerTheQuestion(id, question.id, answer.id)
-      scopeMain.launch {
-        dismissLoadingDialog()
-        if (result is Results.Success) {
-          selectedIndex -= 1
-          goToNextQuestion()
-        } else if (result is Results.Error) controlLoadingResponse(result)
-      }
     }
   }
 
 
   private fun saveLastAnswerAndCheckExam() {
+    // The exam is checked only after the final answer, if one is selected, has been saved.
+    saveShownAnswer { checkExam() }
+  }
+
+  /**
+   * Sends the selected answer of the shown question, then runs onDone. If the save fails, the
+   * error goes to controlLoadingResponse and onDone is not run, so the user remains on the unsaved
+   * question; with continueOnFailure, onDone runs anyway and the error is not shown.
+   */
+  private fun saveShownAnswer(continueOnFailure: Boolean = false, onDone: () -> Unit) {
     // getOrNull guards the empty exam, where updateUi leaves the index at 0 and Finish is the only
     // button shown.
     val question = examModel.questionsArray.getOrNull(selectedIndex)
+    // The selection flag is compared as the string "true", and only the first matching answer is
+    // sent.
     val answer = question?.answers?.firstOrNull { it.answered == "true" }
     if (question == null || answer == null) {
-      // On the last question with nothing selected (or an exam without questions), the exam is
-      // checked without saving.
-      checkExam()
+      // With nothing selected (or an exam without questions) there is nothing to save.
+      onDone()
       return
     }
     scopeIO.launch {
@@ -208,8 +191,7 @@
       val result = AccountUseCases().answerTheQuestion(id, question.id, answer.id)
       scopeMain.launch {
         dismissLoadingDialog()
-        // The exam is checked only after the final answer has been saved.
-        if (result is Results.Success) checkExam()
+        if (result is Results.Success || continueOnFailure) onDone()
         else if (result is Results.Error) controlLoadingResponse(result)
       }
     }
@@ -254,6 +236,8 @@
   }
 
   fun showResultDialog(value: ExamDegreeModel?) {
+    // The exam is over, so the countdown must not run out later and send an answer again.
+    findViewById<CountdownView>(R.id.countdownView).stop()
     // With a null value or degree, toString on the nullable gives the text "null".
     ExamResultDialog().showDialog(this, value?.userDegree.toString(), value?.examDegree.toString()) {
       val intent = Intent(this, ExamRateActivity::class.java).apply {
